The history screen always opens on the completed tab, however it is reached. A screen that knows the user is interested in a cancelled request has no way to open history with the cancelled tab already selected, so the user has to switch tabs by hand. Callers should be able to ask for the tab when starting the screen, using the existing completed/cancelled history type values. Launches without that request must behave exactly as today. The opening tab must be styled and tracked as a screen view once, not twice.

Today onCreate runs initializeComponents, setupViewPager and setupTabLayout in that order, and setupTabLayout ends with a fixed historyViewPager.setCurrentItem(PAGE_COMPLETED) followed by updateTab(PAGE_COMPLETED). Nothing in the activity reads its intent, so every launch lands on page 0. The settings screen starts this activity with a bare intent, and that path has to keep landing on the completed tab.

The class already has public constants that express "completed" and "cancelled": HISTORY_TYPE_COMPLETED (2) and HISTORY_TYPE_CANCELLED (4). Other screens already use them, for example to choose between the two for a request's state. That makes them the natural vocabulary for a caller asking for a tab. The private PAGE_ constants are pager positions and a different numbering, and the doc comment on the history types already points out that the two are separate. I will not expose pager positions. A caller passes a history type and the activity maps it to a page itself.

So the request travels as an optional int extra under a new public key, EXTRA_HISTORY_TYPE. To spare callers from building the intent by hand, I also add a static createIntent(Context, int) that creates the intent for this class and puts the extra. This needs imports for Context and Intent. The settings screen can keep constructing its own intent. Nothing about that call changes, and the missing extra simply means the completed tab.

The mapping lives in a small private method, getRequestedPage. It reads getIntent().getIntExtra(EXTRA_HISTORY_TYPE, HISTORY_TYPE_COMPLETED) and switches on the value. HISTORY_TYPE_CANCELLED maps to PAGE_CANCELLED. HISTORY_TYPE_COMPLETED and every other value map to PAGE_COMPLETED. Falling back to completed for unknown values keeps the old behaviour for anything unexpected, such as a wrong number or an extra stored under another type, which getIntExtra turns into the default. I prefer a switch over an arithmetic or array lookup because the two numberings are unrelated: 2 and 4 against 0 and 1.

Next, setupTabLayout takes the opening page as a parameter instead of hard-coding PAGE_COMPLETED. It still has to run after setupViewPager, because the tabs exist only after setupWithViewPager. The title views are still created and stored in tabTitleList before the page is set, so updateTab can index into that list safely for either position.

The subtle part is the page listener. Right now setupViewPager registers the activity with addOnPageChangeListener(this) before setupTabLayout runs. setCurrentItem(PAGE_COMPLETED) on a pager already at 0 reports no selection, so the explicit updateTab call is the only one. If I only swapped in setCurrentItem(PAGE_CANCELLED), the pager would move from 0 to 1. ViewPager tells its listeners about a selection whenever the item actually changes, even before the first layout. onPageSelected(1) would then call updateTab(1), and the explicit updateTab(1) right after would call it again. That means two fa_screen_history_cancelled screen views for one launch.

One fix would be to call updateTab directly only when the requested page equals the pager's current item, and otherwise rely on the callback. That ties the initial tracking to when the pager decides to dispatch, which is harder to reason about. Moving the registration is cleaner. setupViewPager stops adding the activity as a listener. setupTabLayout calls setCurrentItem(initialPage, false), then updateTab(initialPage), and registers the listener only after that. The opening page is styled and tracked exactly once by the direct call, whatever it is, and every later swipe or tab tap still reaches onPageSelected as before. TabLayout's own listener is attached by setupWithViewPager and stays where it was. It still sees the move to page 1, so the selected tab indicator follows the pager.

I pass false for smooth scrolling because an opening tab should simply be there, without a slide animation. On page 0 the flag makes no difference, since the pager does not move.

Recreation needs some care. When the activity is restored, the pager probably restores its own saved position during view state restoration, after onCreate. If onCreate applied the intent extra again, a user who opened on cancelled and then switched to completed would be put back on cancelled first, and then restored to completed, with an extra screen view along the way. So onCreate reads the extra only when savedInstanceState is null. On a restore it passes PAGE_COMPLETED, which is exactly what today's code does in that situation, so restore behaviour stays as it is now.

Comments have to stay accurate. The comment above setupWithViewPager in setupViewPager says setupTabLayout must run afterwards. That is still true, and I extend it to say the activity's own listener is now registered in setupTabLayout. The comment above the final calls in setupTabLayout talks about styling and tracking "the first tab". It becomes a statement about the opening tab, explains why the listener is attached only after the page is chosen, and keeps the point that updateTab is called directly rather than relying on a page-change event. The doc on the HISTORY_TYPE_ constants gains a mention that they are also accepted by the new extra. The comment on TAB_TITLE order and the fixed loop bound of 2 are untouched, since the number and order of pages do not change.

Two concrete cases. First, an intent built with createIntent(context, HISTORY_TYPE_CANCELLED), so the extra is 4, on a fresh launch. Today the extra is ignored, page 0 is shown, the history_completed title is colored colorPrimary, the cancelled title is color_black_66000000, and fa_screen_history_completed is logged once. With the new lines, getRequestedPage returns PAGE_CANCELLED (1), the pager moves to page 1 before the activity listens, and updateTab(1) colors the history_cancelled title with colorPrimary and the other one grey. It logs fa_screen_history_cancelled once and nothing for completed.

Second, the bare intent from the settings screen. getIntExtra returns the default HISTORY_TYPE_COMPLETED, the page is 0, and the outcome is identical to today: completed highlighted and one fa_screen_history_completed view. An extra of 3 behaves the same way.

A test should pin down several things. No extra and HISTORY_TYPE_COMPLETED both open page 0. HISTORY_TYPE_CANCELLED opens page 1 with the cancelled title in colorPrimary. An unknown value falls back to page 0. Exactly one screen tracking call happens at launch in each of these cases. After launch, swiping or tapping a tab still recolors the titles and tracks the new page, which shows that the listener is still registered. A recreation with saved state does not re-apply the extra.

@@ -7,6 +7,8 @@
  */
 package com.lanrovio.oneapp.activity_gps_agent;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -32,11 +34,18 @@
 public class ClientHistoryActivity extends DelegateActivity implements ViewPager.OnPageChangeListener {
 
     /**
-     * Passed to RequestHistoryFragment to choose what each page lists; the PAGE_ constants below
-     * are pager positions, a separate numbering.
+     * Passed to RequestHistoryFragment to choose what each page lists, and accepted through
+     * EXTRA_HISTORY_TYPE to choose the tab the screen opens on; the PAGE_ constants below are
+     * pager positions, a separate numbering.
      */
     public static final int HISTORY_TYPE_COMPLETED = 2;
     public static final int HISTORY_TYPE_CANCELLED = 4;
+
+    /**
+     * Optional int extra holding one of the HISTORY_TYPE_ constants; it picks the tab shown when
+     * the screen opens. Without it, or with any other value, the completed tab is shown.
+     */
+    public static final String EXTRA_HISTORY_TYPE = "history_type";
 
     private static final int PAGE_COMPLETED = 0;
     private static final int PAGE_CANCELLED = 1;
@@ -48,6 +57,16 @@
     private TabLayout historyTabLayout;
     private CustomViewPager historyViewPager;
     private List<TextView> tabTitleList;
+
+    /**
+     * Builds an intent that opens this screen on the tab matching historyType, which should be
+     * HISTORY_TYPE_COMPLETED or HISTORY_TYPE_CANCELLED.
+     */
+    public static Intent createIntent(Context context, int historyType) {
+        Intent intent = new Intent(context, ClientHistoryActivity.class);
+        intent.putExtra(EXTRA_HISTORY_TYPE, historyType);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +83,29 @@
 
         initializeComponents();
         setupViewPager();
-        setupTabLayout();
+        // A restored activity keeps the page the pager saved for itself, so the requested tab is
+        // only applied on a fresh launch.
+        int initialPage = savedInstanceState == null ? getRequestedPage() : PAGE_COMPLETED;
+        setupTabLayout(initialPage);
     }
 
     private void initializeComponents() {
         historyTabLayout = (TabLayout) findViewById(R.id.tabLayout_history);
         historyViewPager = (CustomViewPager) findViewById(R.id.viewPage_history);
+    }
+
+    /**
+     * Maps the optional history type extra to a pager position. A missing extra or an unknown
+     * value falls back to the completed page.
+     */
+    private int getRequestedPage() {
+        switch (getIntent().getIntExtra(EXTRA_HISTORY_TYPE, HISTORY_TYPE_COMPLETED)) {
+            case HISTORY_TYPE_CANCELLED:
+                return PAGE_CANCELLED;
+            case HISTORY_TYPE_COMPLETED:
+            default:
+                return PAGE_COMPLETED;
+        }
     }
 
     private void setupViewPager() {
@@ -86,12 +122,12 @@
         historyViewPager.disableScroll(false);
 
         // setupWithViewPager creates one tab per adapter page, which is why setupTabLayout must
-        // run after this method.
+        // run after this method. The activity's own page listener is registered by setupTabLayout
+        // once the opening page is chosen.
         historyTabLayout.setupWithViewPager(historyViewPager);
-        historyViewPager.addOnPageChangeListener(this);
     }
 
-    private void setupTabLayout() {
+    private void setupTabLayout(int initialPage) {
         tabTitleList = new ArrayList<>();
 
         // The bound 2 matches both the number of fragments and the length of TAB_TITLE; getTabAt
@@ -108,10 +144,13 @@
             }
         }
 
-        // updateTab is called directly so the first tab is styled and tracked at start without
-        // relying on a page-change event.
-        historyViewPager.setCurrentItem(PAGE_COMPLETED);
-        updateTab(PAGE_COMPLETED);
+        // The pager is moved to the opening page before the activity listens to it, so opening on
+        // the cancelled tab does not report a page change. updateTab is then called directly so
+        // the opening tab is styled and tracked exactly once without relying on a page-change
+        // event.
+        historyViewPager.setCurrentItem(initialPage, false);
+        updateTab(initialPage);
+        historyViewPager.addOnPageChangeListener(this);
     }
 
     private void updateTab(int currentPage) {
